Once a record is picked in the selection dialog, the card shows its code and name. But as soon as the bound item pushes a value back, even the same value, the card forgets the chosen record. Its summary then repeats the raw value, like "G1  G1", and the code and name getters return the raw value too. After the view is recreated, the restored selection is not shown, and it may not match the item's current value. The card should keep the chosen record while the value still describes it, show a bare value alone, and restore only a selection that still matches.

Today the card has two ways of learning its value. setSelectedResult receives a real guid, code and name from the dialog and derives mValue from them according to SelectTextBoxType. changeInputValue receives only a string from the item observer and copies that string into all three of mGuid, mCode and mName through initValue. formatSummary does not know which of the two happened. Unless SelectShowType is "0", it always prints code and name joined by two spaces, so a pushed value "X" is rendered as "X  X". The comment above initValue in changeInputValue already admits this.

The real cost is that changeInputValue always discards the chosen record. bindCardInputItem calls changeInputValue with the item's current value. So rebinding an item that still holds the value just chosen here replaces the code and name with that value. Take SelectTextBoxType "2" and SelectShowType null, and a user who picks guid G1, code A01, name Steel. setSelectedResult stores mValue G1 and shows "A01  Steel". If the item later hands G1 back through changeInputValue, the summary becomes "G1  G1" and getCode and getName both return "G1", although nothing about the selection has changed.

State restoration has two separate gaps. onRestoreInstanceState copies guid, code, name and value back, but it never calls setSummary, so the restored code and name are not shown. It also copies them unconditionally. If the item's value has changed since the state was saved, mValue no longer agrees with the item. The card would then report through getValue something the item does not hold.

My plan is to give the card one piece of extra knowledge: whether mGuid, mCode and mName describe a row that was actually chosen, or merely repeat a pushed value. I keep that as a private boolean, mSelectionKnown. setSelectedResult sets it, a pushed value that does not match clears it, and it travels in SavedState. Every other change hangs off this flag.

The obvious alternative is to make changeInputValue smarter about SelectTextBoxType. It would put the pushed value only into the field that type names and leave the others empty. I am rejecting that. The public getters getGuid, getCode and getName return the pushed string for all three today, and other code may rely on it. Leaving two of them null for every external value would silently change what those callers see. Keeping initValue(mValue, mValue, mValue) for unmatched values leaves the getters exactly as they are in that case. Only the summary changes, and only because the task asks for it.

To decide whether a pushed value still belongs to the chosen row, I need the same mapping that setSelectedResult uses. So I pull the if/else chain on SelectTextBoxType out into a private helper, valueForSelection(guid, code, name). setSelectedResult calls it instead of repeating the chain, and its result is unchanged: "0" gives the name, "1" the code, "2" the guid and anything else an empty string. A second helper, selectionMatches(value), is true only if all of the following hold: the flag is set, an item is bound, the value is not empty, the value equals mValue, and the value equals what valueForSelection derives from the remembered row. The last check protects against an item whose SelectTextBoxType differs from the one the row was chosen under.

The empty-value exclusion matters for the fallback type. When SelectTextBoxType is something other than "0", "1" or "2", choosing a row stores "". A later push of "" would then match and keep the old code and name on screen, even though an empty value usually means the field was cleared. With the exclusion, "" follows the ordinary path and clears the selection, which is what happens today.

changeInputValue then has two branches. On a match, it only re-renders the summary and returns, keeping guid, code, name and value. Otherwise it behaves as before: it sets mValue, clears the flag, copies the value into all three fields and sets the summary. formatSummary gains one early branch. When the flag is clear, it returns mValue alone, or "" when mValue is empty. When the flag is set, the existing code-and-name formatting runs unchanged, including the "0" case and the two-space separator. Under the new lines, a pushed "G2" shows "G2" instead of "G2  G2", and the getters still return G2. A pushed "G1" right after choosing G1 under type "2" keeps "A01  Steel" and getCode A01. A null value, which today renders as two spaces through initValue(null, null, null), now renders as an empty summary.

onRestoreInstanceState still rejects foreign states and still lets the superclass restore its part first. Next, if an item is bound and the saved value differs from mCardInputItem.getValue(), it returns and keeps what the card already has. Otherwise it copies the four fields and the flag, and it refreshes the summary only when an item is bound. The guard is needed because formatSummary reads SelectShowType from the item once the flag is set.

I am probably dealing with either order of restore and bind, and the design covers both. If restore runs after bindCardInputItem, the comparison with the item's value decides whether to adopt the saved row, and the summary is redrawn at once. If restore runs before binding, the fields and flag are adopted without a summary. The later bindCardInputItem calls changeInputValue with the item's value, and selectionMatches keeps the restored row if it still fits, or drops it if not.

SavedState needs the flag, since otherwise a restored row would be displayed as a bare value. I append it after the four strings as an int, written in writeToParcel and read back in the Parcel constructor in the same position. The read-order comment is updated to list it. This parcel only carries view state inside the running app, so appending a trailing field disturbs nothing a server relies on. onSaveInstanceState copies mSelectionKnown into it. The class header comment is extended to say how the summary and selection behave, and the comments in changeInputValue and setSelectedResult that the new logic would make false are corrected.

Some things stay as they are. refreshDataSelect still filters by the item's value and builds the same request. The dialog setup in showDataSelectDailog, the constructors and getValue's null-to-empty behaviour are all unchanged. setSelectedResult still writes to the item through changeValueFromCard before updating the summary, so the order that DataSelectPreferenceDelegate relies on holds.

A test should pin down the following cases. Choosing (G1, A01, Steel) under type "2" and then calling changeInputValue("G1") keeps the summary "A01  Steel" and getCode A01. changeInputValue("G2") shows "G2" and all three getters return G2. Under SelectShowType "0" a chosen row still shows only the name. Under an unknown SelectTextBoxType, changeInputValue("") after a selection clears it. A save and restore round trip keeps the flag and redraws the summary when the item still holds the saved value. It leaves the card untouched when the item's value has moved on.

@@ -5,7 +5,9 @@
  * opens a selection fragment whose DataSelectPreferenceDelegate calls setSelectedResult, and
  * refreshDataSelect re-queries the server using the current value as the filter. The guid, code,
  * name and value fields are the shared state, and SavedState keeps them when the view is
- * recreated.
+ * recreated. The summary shows code and name only for a row chosen in the dialog; a value pushed
+ * from the item is shown alone, and while the item keeps repeating the value of the chosen row
+ * that row is kept. A saved row is restored only if it still describes the item's value.
  */
 package com.welritor.erp.library.ui.card.input;
 
@@ -64,8 +66,19 @@
      * to SelectTextBoxType.
      */
     private String mValue;
+    /**
+     * True while mGuid, mCode and mName hold a row chosen in the dialog (or restored from one),
+     * false while they only repeat a value pushed from the item.
+     */
+    private boolean mSelectionKnown;
 
     private CharSequence formatSummary() {
+        // A value that did not come from a row chosen here has no code or name of its own, so it is
+        // shown alone: the value "X" shows as "X" whatever SelectShowType says, and a missing value
+        // shows as an empty summary.
+        if (!mSelectionKnown) {
+            return (TextUtils.isEmpty(mValue)) ? "" : mValue;
+        }
         // Only SelectShowType "0" shows the name alone. Any other value, including null, shows the
         // code and the name separated by two spaces: code A01 and name Steel give "A01  Steel",
         // and a missing code gives "  Steel".
@@ -86,9 +99,16 @@
     }
 
     final void changeInputValue(String value) {
+        if (selectionMatches(value)) {
+            // The item repeats the value of the row chosen here, so its guid, code and name stay
+            // and only the summary is drawn again.
+            setSummary(formatSummary());
+            return;
+        }
         mValue = value;
         // A value pushed from the item carries no separate guid, code or name, so all three take
-        // that same string. The value "X" therefore shows as "X  X" unless SelectShowType is "0".
+        // that same string for the getters, and the summary shows the value alone.
+        mSelectionKnown = false;
         initValue(mValue, mValue, mValue);
         setSummary(formatSummary());
     }
@@ -186,14 +206,27 @@
         }
 
         SavedState savedState = (SavedState) state;
-        // The superclass restores its own part first, and then the four selection fields are
-        // copied back.
+        // The superclass restores its own part first, and then the four selection fields and the
+        // selection flag are copied back.
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved row is adopted only if it still describes the item's current value; otherwise the
+        // item has moved on since the state was saved and the card keeps what the item gave it.
+        if (mCardInputItem != null && !TextUtils.equals(savedState.value, mCardInputItem.getValue())) {
+            return;
+        }
 
         mGuid = savedState.guid;
         mCode = savedState.code;
         mName = savedState.name;
         mValue = savedState.value;
+        mSelectionKnown = savedState.selectionKnown;
+
+        // Without a bound item the summary is drawn later by bindCardInputItem, which keeps the
+        // restored row when the item's value still matches it.
+        if (mCardInputItem != null) {
+            setSummary(formatSummary());
+        }
     }
 
     @Override
@@ -205,6 +238,7 @@
         myState.code = mCode;
         myState.name = mName;
         myState.value = mValue;
+        myState.selectionKnown = mSelectionKnown;
         return myState;
     }
 
@@ -244,18 +278,11 @@
         mCode = code;
         mName = name;
 
-        String textboxtype = mCardInputItem.SelectTextBoxType;
-        // SelectTextBoxType chooses what the item stores: "0" stores the name, "1" the code and
-        // "2" the guid. Any other value, including null, stores an empty string.
-        if (TextUtils.equals(textboxtype, "0")) {
-            mValue = mName;
-        } else if (TextUtils.equals(textboxtype, "1")) {
-            mValue = mCode;
-        } else if (TextUtils.equals(textboxtype, "2")) {
-            mValue = mGuid;
-        } else {
-            mValue = "";
-        }
+        // SelectTextBoxType chooses what the item stores, see valueForSelection.
+        mValue = valueForSelection(mGuid, mCode, mName);
+        // From now on the summary shows this row's code and name, and a value pushed back from
+        // the item that still matches the row keeps it.
+        mSelectionKnown = true;
 
         // This updates the item only; the card observer is notified afterwards by
         // DataSelectPreferenceDelegate when extra columns exist.
@@ -263,6 +290,35 @@
         setSummary(formatSummary());
     }
 
+    /**
+     * Returns the string that the item stores for a row, chosen by SelectTextBoxType: "0" gives the
+     * name, "1" the code and "2" the guid. Any other value, including null, gives an empty string.
+     */
+    private String valueForSelection(String guid, String code, String name) {
+        String textboxtype = mCardInputItem.SelectTextBoxType;
+        if (TextUtils.equals(textboxtype, "0")) {
+            return name;
+        } else if (TextUtils.equals(textboxtype, "1")) {
+            return code;
+        } else if (TextUtils.equals(textboxtype, "2")) {
+            return guid;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the row chosen here still describes value, so that its guid, code and name may
+     * be kept instead of being replaced by the bare value. An empty value never matches, because it
+     * means the field was cleared even when the row itself maps to an empty string.
+     */
+    private boolean selectionMatches(String value) {
+        if (!mSelectionKnown || mCardInputItem == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.equals(value, mValue)
+                && TextUtils.equals(value, valueForSelection(mGuid, mCode, mName));
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new SavedStateCreator();
 
@@ -270,6 +326,7 @@
         String code;
         String name;
         String value;
+        boolean selectionKnown;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -277,11 +334,13 @@
 
         public SavedState(Parcel source) {
             super(source);
-            // The read order must match the order in writeToParcel: guid, code, name, value.
+            // The read order must match the order in writeToParcel: guid, code, name, value,
+            // selectionKnown.
             guid = source.readString();
             code = source.readString();
             name = source.readString();
             value = source.readString();
+            selectionKnown = source.readInt() != 0;
         }
 
         @Override
@@ -291,6 +350,7 @@
             dest.writeString(code);
             dest.writeString(name);
             dest.writeString(value);
+            dest.writeInt(selectionKnown ? 1 : 0);
         }
     }
 
